On the change-phone screen the delete icon and the error tip fall out of step with what the user types. The clear icon's state is decided only when the field gains focus. If the user taps into an empty field and starts typing, the icon stays hidden until they leave and come back. A format or empty-number tip also stays on screen after the user has started fixing the number. The icon should appear and disappear with the text while the field is focused. A tip should clear as soon as the user edits the number.

Today the delete icon next to the phone input is driven only by onFocusChange. When phoneInput gains focus, the handler looks at the text at that moment. If it is empty the icon becomes INVISIBLE, otherwise VISIBLE. Nothing else ever touches the icon's visibility, and nothing listens to the text itself. The icon therefore shows the text as it was when focus arrived, not as it is now.

Take the ordinary first use of this screen. The field is empty, the user taps into it, and onFocusChange hides the icon. They type "138" and the icon stays hidden, although the field now holds something that could be cleared. Now take a user who focuses a field that already holds text. The icon appears. If they backspace the field empty by hand, the icon stays visible over an empty field. In both cases the icon only catches up after a focus round-trip. Losing focus does nothing either, because the condition requires hasFocus to be true.

The error tip has the same weakness. Both failing branches in onClick set errorView to VISIBLE, give it a message and run the shake animation. One branch shows skin_binding_phone_num_tips for a number RegexUtil.isPhoneNumber rejects. The other shows phone_not_null for an empty field. Nothing hides the tip again. Suppose a user submits "1380000" and gets the format tip, then types more digits. The tip keeps telling them the number is wrong while they fix it. The same happens after the empty-field tip once they start typing. It only changes on the next submit, and then only if another failing check replaces the text.

What I want is for both controls to follow the text while the user types. The natural place for that is a TextWatcher on phoneInput. Only afterTextChanged does real work; the other two callbacks stay empty. On each change it recomputes the icon state and hides any tip that is showing. I keep the watcher as a private field instead of making the activity implement TextWatcher. That leaves the activity's public surface as it is, which matters because ModifyPhoneAccountSecondResponseHandler takes this activity as a parameter. It also keeps the three callback methods out of the class's public methods.

The icon rule lives in one place, a small updateDeleteButton(boolean hasFocus) helper. It makes the icon VISIBLE only when the field has focus and Util.isEmpty says the text is not empty, and INVISIBLE in every other case. onFocusChange calls it with the focus flag it receives. The watcher calls it with phoneInput.hasFocus(). This does change the blur case. Today leaving the field leaves the icon wherever it was; with the new rule it hides. I think that is right, because a visible clear button on an unfocused field reads as noise. I keep INVISIBLE rather than GONE for the icon, as the existing code already does, so the input's width does not jump.

For the tip I pull the two duplicated show sequences into showError(int). It keeps the same order of setVisibility, setText and startAnimation, so both submit branches show exactly what they show today. The counterpart is hideError(), which acts only when errorView is currently VISIBLE. It calls clearAnimation so a running shake does not keep drawing on a view that is being hidden, then sets the view INVISIBLE. I pick INVISIBLE over GONE so the form below does not shift under the user's finger mid-typing. The layout probably declares the tip as hidden at start. If it uses GONE there, the first shown-then-hidden cycle keeps the space reserved afterwards, which I find acceptable and steadier than a jumping form. That is the one assumption about the layout that still has to be checked on a device.

The guard in hideError means ordinary typing costs nothing when no tip is showing. It also keeps a tip from being hidden by anything except an actual change to the text. That matters for the submit path. When onClick shows a tip, phoneInput's text is not touched, so the watcher does not fire and the new tip is not immediately swallowed. Only the user's next keystroke clears it.

The delete branch needs a small adjustment. It still sets the text to "". The watcher then hides the icon because the text is empty, and hides any tip because the text changed. I also call phoneInput.requestFocus() so the user can type the replacement number straight away. If the field already has focus this is a no-op. If it did not, onFocusChange runs with hasFocus true and empty text, which again leaves the icon INVISIBLE, so the two paths agree. The delete branch stays behind Util.isNotFastClick like every other branch, so a rejected fast tap still does nothing.

The watcher is attached in initEvent, next to the other listeners, where phoneInput has already been found by initView. Right after attaching it I call updateDeleteButton(phoneInput.hasFocus()) once. That puts the icon in a state consistent with the rule from the start instead of trusting whatever the layout declares. If the system later restores text into the field, for example after recreation, the watcher fires then and corrects the icon. A watcher registered after restore would miss that, which is another reason to attach it here, early.

Nothing about the request changes. The checks in onClick keep their order: network, emptiness, then format, then the second network check before modifySnsName. modifySnsName still puts old_sns_name and new_sns_name and calls UserAsynClient.setProfileInfo with the same handler. The messages shown are the same string resources as before. The result plumbing in onActivityResult and the keyboard hiding in finish are untouched, so the first step still closes on RESULT_OK for request code 0, as it does today.

I also considered comparing the typed number with snsName and showing a tip when they match, since the step before does that. I leave it out. It would need a new message resource outside this file and would change which requests reach the server. This task is about the screen reacting to typing, and nothing more.

Two walk-throughs show the difference. First: the user focuses an empty field and types "1". Today onFocusChange hid the icon on focus and nothing updates it, so the icon stays INVISIBLE with "1" in the box. With the watcher, afterTextChanged sees focus and non-empty text and the icon becomes VISIBLE. Second: the user submits "1380000" and sees the format tip shaking. They type "1" to make "13800001". Today the tip stays VISIBLE with the format message. Now the first keystroke hides it, and a fresh submit with the valid number goes straight to modifySnsName.

A test for this screen should pin down several behaviours. The icon tracks emptiness while focused: INVISIBLE at "", VISIBLE after one character, INVISIBLE again after deleting it. The icon is INVISIBLE after focus moves away. A tip shown by a failed submit stays until the text changes and is hidden after one character is typed. The delete button empties the field, leaves the icon hidden, clears any tip and leaves the input focused. It should also check that a failed submit on unchanged text still shows its tip, so the watcher is never mistaken for the thing that clears it.

The comment above onFocusChange currently says visibility is set only on focus gain. I rewrite it to describe the shared rule. I also update the comment on the format branch, since it now routes through showError but keeps the same outcome.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -50,12 +52,36 @@
 
   ScrollView scrollView;
 
+  /**
+   * Keeps the delete icon and the error tip in step with the text while the user types: the icon
+   * follows whether there is anything to clear, and any tip from a failed submit goes away as soon
+   * as the number is edited.
+   */
+  private final TextWatcher phoneWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateDeleteButton(phoneInput.hasFocus());
+      hideError();
+    }
+  };
+
   @Override
   public void onClick(View view) {
     // Every branch sits behind Util.isNotFastClick, so a tap it rejects does nothing.
     if (Util.isNotFastClick()) {
       if (view.equals(deleteButton)) {
+        // Clearing the text lets the watcher hide the icon and any tip; focus stays in the field so
+        // the new number can be typed right away.
         phoneInput.setText("");
+        phoneInput.requestFocus();
       }
       else if (view.equals(phoneInput)) {
         // Handler() binds to the calling thread's looper; the runnable runs 50 ms after this
@@ -69,11 +95,9 @@
         }
         else if (!Util.isEmpty(phoneNum)) {
           // A number that RegexUtil.isPhoneNumber rejects shows the format tip, and no request is
-          // made.
+          // made. The tip stays until the number is edited.
           if (!RegexUtil.isPhoneNumber(phoneNum)) { // 手机号验证
-            errorView.setVisibility(View.VISIBLE);
-            errorView.setText(R.string.skin_binding_phone_num_tips);
-            errorView.startAnimation(shakeAnimation);
+            showError(R.string.skin_binding_phone_num_tips);
           }
           else if (!Util.isNetworkAvailable(Gl.Ct())) {
             Toast.makeText(this, R.string.network_exception, Toast.LENGTH_SHORT).show();
@@ -85,9 +109,7 @@
           }
         }
         else {
-          errorView.setVisibility(View.VISIBLE);
-          errorView.setText(R.string.phone_not_null);
-          errorView.startAnimation(shakeAnimation);
+          showError(R.string.phone_not_null);
         }
       }
     }
@@ -135,7 +157,9 @@
     deleteButton.setOnClickListener(this);
     phoneInput.setOnClickListener(this);
     phoneInput.setOnFocusChangeListener(this);
+    phoneInput.addTextChangedListener(phoneWatcher);
     submitButton.setOnClickListener(this);
+    updateDeleteButton(phoneInput.hasFocus());
   }
 
   @Override
@@ -164,15 +188,38 @@
 
   @Override
   public void onFocusChange(View v, boolean hasFocus) {
-    // The delete icon's visibility is set only when the input gains focus, based on whether the
-    // text is empty at that moment.
-    if (v.equals(phoneInput) && hasFocus) {
-      if (Util.isEmpty(phoneInput.getText().toString())) {
-        deleteButton.setVisibility(View.INVISIBLE);
-      }
-      else {
-        deleteButton.setVisibility(View.VISIBLE);
-      }
+    // Gaining or losing focus re-applies the same rule the watcher uses while typing.
+    if (v.equals(phoneInput)) {
+      updateDeleteButton(hasFocus);
+    }
+  }
+
+  /**
+   * Shows the delete icon only while the input has focus and holds some text.
+   */
+  private void updateDeleteButton(boolean hasFocus) {
+    if (hasFocus && !Util.isEmpty(phoneInput.getText().toString())) {
+      deleteButton.setVisibility(View.VISIBLE);
+    }
+    else {
+      deleteButton.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  private void showError(int messageId) {
+    errorView.setVisibility(View.VISIBLE);
+    errorView.setText(messageId);
+    errorView.startAnimation(shakeAnimation);
+  }
+
+  /**
+   * Hides a tip left by a failed submit. INVISIBLE keeps its space so the form does not jump while
+   * the user types.
+   */
+  private void hideError() {
+    if (errorView.getVisibility() == View.VISIBLE) {
+      errorView.clearAnimation();
+      errorView.setVisibility(View.INVISIBLE);
     }
   }
 
